The tuning diagnostics are incomplete. In init, the target-versus-measured listing prints its header but never any rows. In run, each step works out a photon total and the first mismatching bin, then discards both. Without these values a drifting or failing optimisation cannot be followed from the console.

In init, after each scope acquisition, the code prints "target[], a[]=" and the two array lengths. It then enters a loop that starts at idx = pmtOutput.length-1100 and runs while idx > pmtOutput.length-1100. The condition is false on the first test, so the body never runs. For example, with araw of 2000 samples and a gethOffset() of 10, pmtOutput.length is 1990. The loop starts at 890, checks 890 > 890, and prints nothing. The header promises a comparison that never appears.

I want that listing to cover the samples the chi-squared sum actually compares. The sum uses idx < target.length and idx < nPoints - (30). I keep the existing "idx:target    pmtOutput" row format and bound the loop by the smaller of target.length and pmtOutput.length, then cap it at nPoints - 30. The extra bound on pmtOutput.length keeps the printout from indexing past a short scope trace. Take a file with N=100 values and an SPE shape of length 20. nPoints is then 150, so the listing prints rows 0 to 119 and stays short. Printing the whole 2000-sample window would bury everything else.

In run, each iteration sums pmtOutput[ii] / monpmt.getSPEVolt_s() into temp and then throws it away. The same loop also calls checkSignal(target, pmtOutput, .05) and ignores the index it returns. init prints "Total # of photons:" before and after subtracting the baseline (avg times pmtOutput.length). I mirror that in run, using monpmt.getVoltOffset() directly because run has no avg local. Someone comparing the two phases then reads the same numbers. I also keep the checkSignal result and print either that the output is within 5% of the target, or the first bin that is off by more. checkSignal returns i-1 for the first failing three-bin window, so 0 means the very first window already differs.

None of this changes control flow. run still loops until its timeout, and init still breaks only on the 10% check. The only visible difference is extra console lines. A test could feed fixed arrays through both methods and check that exactly nPoints - 30 comparison rows appear, or fewer when pmtOutput is shorter.

@@ -154,7 +154,12 @@
 
             //check for differences. We can check the returned counts wrt.
             //the target counts for now
-            checkSignal(target, pmtOutput, .05);
+            int start = checkSignal(target, pmtOutput, .05);
+            if (start == -1) {
+                System.out.println("pmt output within 5% of target");
+            } else {
+                System.out.println("first bin off by more than 5%: " + start);
+            }
 
             System.out.println("Starting 1 second delay...");
             Helper.delay(50); // to let LeCroy finish scanning itself
@@ -164,6 +169,9 @@
             for (int ii = 0; ii < pmtOutput.length; ii++) {
                 temp += pmtOutput[ii] / monpmt.getSPEVolt_s();
             }
+            System.out.println("Total # of photons:" + temp);
+            temp -= monpmt.getVoltOffset() * (pmtOutput.length);
+            System.out.println("Total # of photons:" + temp);
             
         } while (System.currentTimeMillis() < timeout);
     }//run
@@ -289,7 +297,10 @@
 
             System.out.println("target[], a[]=");
             System.out.println("target.length=" + target.length +" a.length="+pmtOutput.length);
-            for(int idx=pmtOutput.length-1100; idx>pmtOutput.length-1100; idx--) {
+            // Lists the samples the chi-squared sum compares, bounded by both arrays.
+            int nCompare = Math.min(target.length, pmtOutput.length);
+            if (nCompare > nPoints - (30)) nCompare = nPoints - (30);
+            for(int idx=0; idx<nCompare; idx++) {
                 System.out.println(""+idx+":"+target[idx]+"    "+pmtOutput[idx]);
             }
 
